On the account screen, a failed child list request looks exactly like having no bound children: the view gets the default bind page and no failure message, even when child pages were already showing. A parent with a bad connection is invited to bind children who are already bound.

A failed reload should leave child pages in place. With none showing, the bind page may still appear. Every child list failure should show a message and report the mapped HTTP error, as account info does. A failed binding check should report that mapped error too, with its message unchanged.

The core of the problem is in gotParentChildAccounts. Its success branch calls showHomeDefaultBindPage when the list is null or empty, and its error branch makes the same call and then only prints the stack trace. An answer of "no children" and no answer at all therefore reach the view as one signal. The first is a fact about the account; the second says nothing about it, yet the screen acts as though it did.

The three error branches also disagree about what a failure is. Account info shows a message, prints the trace and passes the throwable through ExceptionEngine.handleException to handleHttpError. The binding check shows a message and prints the trace, so the view never receives the mapped error. The child list tells the view nothing of the failure. If the view uses handleHttpError to react to particular errors, which is probable but has to be checked in its implementation, that reaction depends today on which request happened to fail.

I could add a dedicated error page call to the contract, but that reaches into the interface and every view behind it. The view already accepts everything I need: showFailed for the text, handleHttpError for the mapped error and showHomeDefaultBindPage for a screen with nothing on it. What the presenter lacks is knowledge of whether child pages are showing. A private boolean, childPagesShown, is enough for that. I don't want to keep the list and send it again on failure, because the pages already hold it and redrawing them gains nothing.

The flag has to follow what the view was actually given. A null or empty result sets it to false before the bind page is requested. A list with children sets it to whether viewInterface is non-null, because the safe call drops the result when no view is attached and nothing is then on screen. On failure, the bind page is requested only when the flag is false, and the failure is reported in either case. I request the page first and report afterwards, so that if the page change redraws the screen, the message comes after it.

Take a list of two children that loads, followed by a reload that ends in an IOException. Under the present lines the view gets showChildPages with the two children, then showHomeDefaultBindPage, and the pages give way to an invitation to bind. Under the new lines the second request leads to showFailed with "孩子列表加载失败，请重试" and then handleHttpError, with no page call. If the very first request fails instead, the view still gets the bind page, now followed by the same two failure calls.

For the reporting I prefer one private reportFailure that takes the message and the throwable over repeating three statements in each branch. It keeps the order account info uses now: message, stack trace, mapped error. Account info thus behaves as before with its text "请求失败请检查网络". The binding check keeps "绑定检查是失败，请重试" and gains the handleHttpError call. The opening comment, which says failures are handled differently per request, and the one saying the view cannot tell an empty list from a failure both become false, so they need new wording.

One edge is a presenter that outlives its view. If a second view were attached to the same instance, the flag could still be true while that view has no pages, and a failed load would give it only the message and the mapped error. The Dagger component constructs a new AccountManagerPresenter each time it is asked for one, so a new screen probably starts with the flag at false. The constructor and the contract methods stay as they are, so neither the component nor the module binding is affected.

Tests with a mocked view and data source should pin down the sequences: children then failure gives no bind page call, failure first gives the bind page plus both failure calls, and children, then an empty list, then failure gives the bind page twice. A failed binding check should yield its existing message and one handleHttpError call. The account info failure deserves a test that its two view calls keep their order, since that branch now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screen through three independent UserDataSource requests, each wrapped with
- * autoDisposable(true) and forwarded to the attached view. Failures are handled differently per
- * request: account info shows a message and also reports a mapped HTTP error, the child list falls
- * back to the bind page, and the binding check only shows a message. All view calls use safe
- * calls, so results arriving with no view attached are dropped.
+ * autoDisposable(true) and forwarded to the attached view. Every failure shows a message of its own
+ * and also reports a mapped HTTP error. A failed child list additionally falls back to the bind
+ * page, but only while no child pages are showing. All view calls use safe calls, so results
+ * arriving with no view attached are dropped.
  */
 package cn.alvodex.android.parent.mvp.presenter
 
@@ -18,6 +18,9 @@
 
 class AccountManagerPresenter @Inject constructor(private val dataSource: UserDataSource) : BasePresenter<AccountManagerContract.View>(), AccountManagerContract.Presenter {
 
+    // True once the view has been given child pages, until a later load finds no children.
+    private var childPagesShown = false
+
     override fun getParentAccountInfo() {
         dataSource.parentInfo()
                 .autoDisposable(true)
@@ -26,12 +29,7 @@
                     // The whole ParentAccountInfo is handed to the view without inspection.
                     viewInterface?.loadDataSuccess(it)
                 }, {
-                    viewInterface?.showFailed("请求失败请检查网络")
-                    it.printStackTrace()
-                    // After the fixed message, the same throwable is passed through
-                    // ExceptionEngine.handleException and the result is given to handleHttpError,
-                    // so the view receives two failure signals.
-                    viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
+                    reportFailure("请求失败请检查网络", it)
                 })
     }
 
@@ -40,17 +38,23 @@
                 .autoDisposable(true)
                 .subscribe({
                     Timber.d("data = $it")
-                    // An empty list and a failed request both end on the default bind page, so the
-                    // view cannot tell them apart.
+                    // Only a successful answer without children means that nothing is bound.
                     if (it.isNullOrEmpty()) {
+                        childPagesShown = false
                         viewInterface?.showHomeDefaultBindPage()
                     } else {
+                        // With no view attached the pages are dropped, so they do not count.
+                        childPagesShown = viewInterface != null
                         viewInterface?.showChildPages(it)
                     }
 
                 }, {
-                    viewInterface?.showHomeDefaultBindPage()
-                    it.printStackTrace()
+                    // A failed load says nothing about which children are bound, so pages that
+                    // are already showing stay and only the failure is reported.
+                    if (!childPagesShown) {
+                        viewInterface?.showHomeDefaultBindPage()
+                    }
+                    reportFailure("孩子列表加载失败，请重试", it)
                 })
     }
 
@@ -62,10 +66,17 @@
                     // is left to the view.
                     viewInterface?.bindChildAccount(it)
                 }, {
-                    viewInterface?.showFailed("绑定检查是失败，请重试")
-                    it.printStackTrace()
+                    reportFailure("绑定检查是失败，请重试", it)
                 })
+    }
 
-
+    /**
+     * Reports a failed request to the view twice: first as the given message, then as the error
+     * that ExceptionEngine maps the throwable to.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        viewInterface?.showFailed(message)
+        error.printStackTrace()
+        viewInterface?.handleHttpError(ExceptionEngine.handleException(error))
     }
 }
